The image catalog says the same thing too many times. Every image of two devices worn together is written out twice, once per order, and the name and the device order have to be kept in step by hand in both. Each device also repeats the same long list-and-pair construction. A swap in one of these places would compile and give a wrong image. We want each device and each combination stated once, so the mirrored image cannot disagree with its partner. Callers must keep getting the same thirteen images, with the same names, colours, devices and order.

The catalog builds a pair for each device and then hands those pairs to HiImage. The images of a single device are simple enough. The four at the end of the list are different: they are really two combinations, each written in both orders. For every one of them the name is typed as a full string and the two pairs are passed separately, so the rule that the pairs follow the order of the name lives only in a comment.

That is the weakness I want to remove. Both pair arguments have the same static type, so the compiler accepts them in either order. If someone adds a combination by copying an existing entry and swaps the name but not the arguments, the result builds cleanly and describes the wrong order. Nothing in these lines would reveal it. The repeated generic construction around each device has a milder form of the same problem: the only two facts in each line are the HiType and the HiPrivateLabel, and they sit inside two nested listOf calls.

I start with a small private method, device, which takes one type and one label and returns the pair of one-element lists. It uses the same Pair constructor and the same CollectionsKt.listOf calls as now, so the ten local variables keep their types and contents. For HiType.x7 with HiPrivateLabel.NO, the present line gives a pair whose first list holds only x7 and whose second holds only NO; device(HiType.x7, HiPrivateLabel.NO) gives exactly that. I keep the local variables, because they let a single image and a combined one refer to the same Pair object.

The second method, inBothOrders, takes a shell colour and two devices, each as a name followed by its pair. It returns two images: the first name, a hyphen and the second name with the pairs in that order, then the reverse. With the names "aa" and "bb" it yields "aa-bb" carrying the first pair then the second, and "bb-aa" carrying the second then the first. Under the present lines those would be two separate entries with six independent choices of name and argument. Under the new ones the second image follows from the first, and a mismatch between the two is no longer something a person can type.

Taking the real combination of HiType.R6 and HiType.S6, today's entries are one image with the R6 name part first and the pairs R6, S6, followed by one with the S6 part first and the pairs S6, R6, both in ShellColor.P6. One call with R6 as the first device produces the same two names and the same two pair orders in the same sequence. The combination of k7 and x7 works likewise, with k7 first. The colour stays a parameter, since other images use P5 and a future combination may need it too; it is shared by both orders, which is what all four entries do now.

I considered a small type that holds a name together with its pair, so that single images could be derived as well. It would touch every entry, and a single image has only one name and one pair, so there is no order to get wrong. Deriving the name parts from the local variables is not an option either, as they do not spell the image names. The price of my choice is that the full combined names no longer appear as literals, so a text search for one finds nothing here; the comment on inBothOrders states how the name is formed to make up for that.

Order needs care. HiInformationDataRepository reads the catalog through INSTANCE and takes the first image that satisfies its condition, so moving an entry could change which one it gets. I therefore keep the single images first and append the two combinations in their present sequence. The signature of getImages() is untouched, so that call compiles as before.

Appending means the result becomes an ArrayList built from the single images, which needs one import. Its static type is still List of HiImage, and a fresh one is made on every call, so a caller that did alter it would affect only its own copy. The class comment should also say that the four two-device images come from two combinations.

A test should pin down the whole sequence: thirteen images, with names, colours and pairs compared position by position against literal values rather than values assembled the same way. For the last four it should check that each name order agrees with its pair order, and that each neighbour is the exact mirror.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of device images anew on each getImages call. Ten pairs are created first, each
  * matching a one-element list of HiType with a one-element list of HiPrivateLabel. They are then
- * attached to thirteen HiImage entries, nine with one pair and four with two. The class keeps no
- * state, so INSTANCE only offers a shared way to call it.
+ * attached to thirteen HiImage entries, nine with one pair and four with two. Those four are two
+ * combinations of devices, each stated once and listed in both orders. The class keeps no state,
+ * so INSTANCE only offers a shared way to call it.
  */
 package velberia;
 
@@ -10,6 +11,7 @@
 import app.ixsaria.domain.models.HiPrivateLabel;
 import app.ixsaria.domain.models.HiType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -29,31 +31,31 @@
         // Entries share Pair objects. The pairs for HiType.k7, HiType.R6 and HiType.S6 each go
         // into three images, and the one for HiType.x7 into two, so every entry referring to a
         // pair sees the same lists.
-        Pair<List<HiType>, List<HiPrivateLabel>> audeo = new Pair<>(CollectionsKt.listOf(HiType.s), CollectionsKt.listOf(HiPrivateLabel.COSTCO));
+        Pair<List<HiType>, List<HiPrivateLabel>> audeo = device(HiType.s, HiPrivateLabel.COSTCO);
 
-        Pair<List<HiType>, List<HiPrivateLabel>> brio3 = new Pair<>(CollectionsKt.listOf(HiType.b8), CollectionsKt.listOf(HiPrivateLabel.COSTCO));
+        Pair<List<HiType>, List<HiPrivateLabel>> brio3 = device(HiType.b8, HiPrivateLabel.COSTCO);
 
-        Pair<List<HiType>, List<HiPrivateLabel>> ks9Invis = new Pair<>(CollectionsKt.listOf(HiType.R6), CollectionsKt.listOf(HiPrivateLabel.COSTCO_KIRKLAND));
+        Pair<List<HiType>, List<HiPrivateLabel>> ks9Invis = device(HiType.R6, HiPrivateLabel.COSTCO_KIRKLAND);
 
-        Pair<List<HiType>, List<HiPrivateLabel>> ks9T = new Pair<>(CollectionsKt.listOf(HiType.S6), CollectionsKt.listOf(HiPrivateLabel.COSTCO_KIRKLAND));
+        Pair<List<HiType>, List<HiPrivateLabel>> ks9T = device(HiType.S6, HiPrivateLabel.COSTCO_KIRKLAND);
 
-        Pair<List<HiType>, List<HiPrivateLabel>> brio4I = new Pair<>(CollectionsKt.listOf(HiType.T6), CollectionsKt.listOf(HiPrivateLabel.COSTCO));
+        Pair<List<HiType>, List<HiPrivateLabel>> brio4I = device(HiType.T6, HiPrivateLabel.COSTCO);
 
-        Pair<List<HiType>, List<HiPrivateLabel>> brio4Invis = new Pair<>(CollectionsKt.listOf(HiType.U6), CollectionsKt.listOf(HiPrivateLabel.COSTCO));
+        Pair<List<HiType>, List<HiPrivateLabel>> brio4Invis = device(HiType.U6, HiPrivateLabel.COSTCO);
 
-        Pair<List<HiType>, List<HiPrivateLabel>> ks10 = new Pair<>(CollectionsKt.listOf(HiType.k7), CollectionsKt.listOf(HiPrivateLabel.COSTCO_KIRKLAND));
+        Pair<List<HiType>, List<HiPrivateLabel>> ks10 = device(HiType.k7, HiPrivateLabel.COSTCO_KIRKLAND);
 
-        Pair<List<HiType>, List<HiPrivateLabel>> brio5Invis = new Pair<>(CollectionsKt.listOf(HiType.o7), CollectionsKt.listOf(HiPrivateLabel.COSTCO));
+        Pair<List<HiType>, List<HiPrivateLabel>> brio5Invis = device(HiType.o7, HiPrivateLabel.COSTCO);
 
-        Pair<List<HiType>, List<HiPrivateLabel>> brio5Rech = new Pair<>(CollectionsKt.listOf(HiType.s7), CollectionsKt.listOf(HiPrivateLabel.COSTCO));
+        Pair<List<HiType>, List<HiPrivateLabel>> brio5Rech = device(HiType.s7, HiPrivateLabel.COSTCO);
 
         // Only this pair takes HiPrivateLabel.NO, and it is used only inside the two combined
         // images, never on its own.
-        Pair<List<HiType>, List<HiPrivateLabel>> crosP = new Pair<>(CollectionsKt.listOf(HiType.x7), CollectionsKt.listOf(HiPrivateLabel.NO));
+        Pair<List<HiType>, List<HiPrivateLabel>> crosP = device(HiType.x7, HiPrivateLabel.NO);
 
 
-        // Images of two combined devices take one pair per device, in the order of the image name.
-        return CollectionsKt.listOf(new HiImage[]{
+        // Images of a single device come first, those of two combined devices after them.
+        List<HiImage> images = new ArrayList<>(CollectionsKt.listOf(new HiImage[]{
             new HiImage("audeo-b-direct", HiImage.ShellColor.P6, audeo),
 
             new HiImage("brio-4-i-312", HiImage.ShellColor.n, brio3),
@@ -70,15 +72,29 @@
 
             new HiImage("brio-5-b-675", HiImage.ShellColor.P6, brio5Invis),
 
-            new HiImage("brio-5-b-pr", HiImage.ShellColor.P5, brio5Rech),
+            new HiImage("brio-5-b-pr", HiImage.ShellColor.P5, brio5Rech)
+        }));
 
-            new HiImage("ks10-cros-pr", HiImage.ShellColor.P6, ks10, crosP),
+        images.addAll(inBothOrders(HiImage.ShellColor.P6, "ks10", ks10, "cros-pr", crosP));
+        images.addAll(inBothOrders(HiImage.ShellColor.P6, "ks9", ks9Invis, "ks9t", ks9T));
+        return images;
+    }
 
-            new HiImage("cros-pr-ks10", HiImage.ShellColor.P6, crosP, ks10),
+    /** The pair for one device: a one-element list of its type and one of its label. */
+    private static Pair<List<HiType>, List<HiPrivateLabel>> device(HiType type, HiPrivateLabel label) {
+        return new Pair<>(CollectionsKt.listOf(type), CollectionsKt.listOf(label));
+    }
 
-            new HiImage("ks9-ks9t", HiImage.ShellColor.P6, ks9Invis, ks9T),
-
-            new HiImage("ks9t-ks9", HiImage.ShellColor.P6, ks9T, ks9Invis)
+    /**
+     * The two images of a combination, the given order first and then its mirror. The image name
+     * is both device names joined by a hyphen, and the pairs always follow the order of the name.
+     */
+    private static List<HiImage> inBothOrders(HiImage.ShellColor color,
+            String firstName, Pair<List<HiType>, List<HiPrivateLabel>> first,
+            String secondName, Pair<List<HiType>, List<HiPrivateLabel>> second) {
+        return CollectionsKt.listOf(new HiImage[]{
+            new HiImage(firstName + "-" + secondName, color, first, second),
+            new HiImage(secondName + "-" + firstName, color, second, first)
         });
     }
 
